Once a search time has been picked in the top menu, the only way back to leaving now is to reopen the date and time dialog and set it by hand. Holding the time button should return the search to departing now straight away, with its label updated to match.

The button bound to `routeTimeSettings` leads to one thing, the `DatetimeDialog`. Nothing there answers a long press separately, so holding the button and letting go counts as an ordinary click. Someone who planned for the evening and then decides to leave at once has to go through the dialog again, although the label code already has a clear idea of "now": a time in the current minute with a `datetimeSpec` of 0 gives the `route_datetime_depart_now` text.

I add a long press on the same button that puts the search into exactly that state. It stores a fresh `Calendar` and type 0 in `Search`, then rebuilds the label. I prefer this to a separate reset button, which would need layout space and a new string, while the long press leaves the tap alone. Passing null to `Search.setDatetime` is another option, but I would have to check how the search treats a missing time, so a real time is safer. The label goes through `createDatetimeString`, so the rule for when it says "depart now" stays in one place.

Suppose the chosen time is 18:30 and the clock reads 10:15:42. Today, holding the button ends in the dialog and 18:30 stays until it is changed there. With the long press, `Search` receives 10:15 with type 0, both calendars compare equal once their seconds are cleared, and the label reads "depart now". If the minute turns between the two clock readings, the label shows the stored clock time instead, which is still true.

The long press does nothing while communication is busy, because the time should not change under a running request; the tap probably follows the same rule. It returns true even then, so the release never opens the dialog as well. A missing label view is tolerated. A test should pin down the stored type of 0, the label text, the untouched time while busy, and that no dialog appears after a long press.

@@ -95,6 +95,20 @@
             return AppCmm.getString(R.string.route_datetime_depart_now);
         }
         return TextFactory.createSearchDatetime(AppCmm.getActivity(), datetime, datetimeSpec);
+    }
+
+    /**
+     * Puts the search back to departing now: stores the current time with type 0 in Search and
+     * updates the label when its view exists.
+     */
+    private static void resetDatetimeToNow() {
+        Calendar now = Calendar.getInstance();
+        Search.setDatetime(now);
+        Search.setDatetimeType(0);
+        TextView tvDatetime = (TextView) AppCmm.findViewById(R.id.route_datetime_text);
+        if (tvDatetime != null) {
+            tvDatetime.setText(createDatetimeString(now, 0));
+        }
     }
 
     /**
@@ -414,6 +428,18 @@
                         dlg.show(AppCmm.getActivity().getSupportFragmentManager(), "DatetimeDialog");
                     }
                 });
+        // A long press skips the dialog and goes back to departing now.
+        AppCmm.findViewById(R.id.routeTimeSettings)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // The press is consumed even while busy, so its release never opens the
+                        // dialog.
+                        if (!CommModuleIF.getCommInterface().isBusy()) {
+                            resetDatetimeToNow();
+                        }
+                        return true;
+                    }
+                });
 
         // そのほかの設定
         AppCmm.findViewById(R.id.routeOtherSettings)
